Choosing another fee option in the Solana fee list only moves the check icon and the darker border, yet today every row is fully redrawn. Each of those redraws works out the row's fee amounts, currency values and speed label again, although none of them has changed.

Selecting an option should refresh only the highlight, and only on the row that loses it and the row that gains it. Selecting the current option again should redraw nothing. It is accepted that a selection no longer refreshes fee amounts as a side effect. First display and full redraws must look as they do now.

Today `setSelect` stores the new position and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything in the list may have changed, so every attached row is bound again. The actual change is much smaller, because one row loses its check icon and darker border and another row gains them.

The cost comes from how binding is arranged. `onBindViewHolder` has a single `item?.apply` block that does everything for a row. It works out three amounts through `chainToken`, fills the texts including currency values such as `chainToken?.getCurrencyBalance(totalFeeAmount!!, 5)`, and sets the time and speed labels. At the end of the same call chain it sets `selectIv` and the background of `itemView`. There is no way to redraw the highlight without going through the conversions as well.

Suppose there are three options on screen, `selectPosition` is 1, and the user picks the last row, so `setSelect(2)` runs. Under the present lines rows 0, 1 and 2 are all bound again, which means nine amounts are computed and converted to currency to reach the same texts as before. Row 0 does not even change its appearance. With the new lines, only positions 1 and 2 are notified. Row 1 compares 2 with its `layoutPosition` of 1, hides `selectIv` and takes `bg_stroke_fafafb_10dp`. Row 2 finds a match, shows `selectIv` and takes `bg_stroke_ecedf3_10dp`. No fee is computed at all.

Calling `notifyItemChanged` for the two positions without a payload would be the smallest step, but it falls short in two ways. Both rows would still repeat all their fee work, and the default item animator may cross-fade between two view holders for a plain item change, which can show up as a flicker on the tapped row. A payload solves both, because the adapter learns that only the highlight is concerned and the default animator then reuses the existing holder. `BaseQuickAdapter` already offers an `onBindViewHolder` overload with a `payloads` list, so I need no new mechanism. Comparing old and new lists with a diff utility would be the wrong tool, since the options themselves are not what changes here.

I therefore split the binding by what each part depends on. `bindFees` keeps the amounts and the time, `bindSpeed` takes both speed labels together with the colours that follow the bind position, and `bindSelection` owns the check icon and the border. A normal bind calls all three, so a row that is shown for the first time ends up with the same content as now. The null check on `item` moves to the top of the normal bind, and a null item still leaves the row untouched there.

The overload with payloads takes the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. I need the explicit non-empty check because `all` returns true for an empty list, and an empty list means a full bind. If some other payload is ever mixed in, the row falls back to the full bind, which is slower but always correct. The marker is a plain object compared by identity, so no other value can be mistaken for it.

Positions need some care, because `notifyItemChanged` should not be given a row that does not exist. If the list has a single option and `selectPosition` still holds 1, then `setSelect(0)` has an old position that matches no row. `notifySelectionChanged` checks the position against `itemCount`, so position 1 is skipped and only row 0 is refreshed. A target outside the list is still stored, as it is today. In that case the old row loses its highlight and no row gains one, which is also what the full redraw gives.

Selecting the option that is already selected returns early. The highlight is already on that row, so there is nothing to draw. Rows that are off screen are no problem either, because they read `selectPosition` whenever they are bound, and the `RecyclerView` gives a recycled holder a full bind.

One side effect does go away. With `notifyDataSetChanged()`, a caller could alter the option objects and then use `setSelect` to make the new amounts appear. `SelectSolKgfDialog` passes `gasList` to the constructor and calls `setSelect(position)`, and I take that call to be purely about selection. It still has to be checked that the dialog does not alter `gasList` in between and rely on the redraw. If it does, it should notify the adapter about the data itself.

I keep the comparison with `holder.layoutPosition` instead of switching to the bind position, so the rule that decides the highlighted row stays as it is. That position and the one given to `notifyItemChanged` agree as long as this adapter is the only one in its `RecyclerView`, which is probably the case in a selection dialog. If header rows from another adapter were placed in front, the two would drift apart, and both would have to be revisited together.

A test should record the adapter's change notifications. With three items, `setSelect(2)` should produce exactly two item changes, at 1 and 2, each carrying a payload, and a second `setSelect(2)` should produce none. With one item, `setSelect(0)` should notify only position 0. A bind test should confirm that the payload path changes `selectIv` and the border while the fee texts stay as they were, and that an empty or unknown payload still fills the whole row. The comments that describe a redraw of the whole list also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a list of SolGasFeeParam fee options, one row each, with base, priority and total fee in
  * chainToken's units and currency, plus the time and speed label. The row whose layout position
  * equals selectPosition is highlighted with a check icon and a darker border. setSelect moves that
- * highlight and redraws every row. The speed dot and speed text colour are chosen by list
- * position, not by the option's type.
+ * highlight and redraws only the check icon and border of the two rows concerned. The speed dot
+ * and speed text colour are chosen by list position, not by the option's type.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -31,7 +31,29 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: SolGasFeeParam?
     ) {
-        item?.apply {
+        if (item == null) return
+
+        bindFees(holder, item)
+        bindSpeed(holder, position, item)
+        bindSelection(holder)
+    }
+
+    /**
+     * Redraws only the highlight when setSelect is the sole cause of the bind. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: SolGasFeeParam?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindFees(holder: QuickViewHolder, item: SolGasFeeParam) {
+        item.apply {
 
             // chainToken must be non-null for this row. All three amounts come through
             // chainToken?., and the currency calls below unwrap them with !!.
@@ -57,14 +79,13 @@
                 .setText(R.id.tv_total_fee, "${totalFeeAmount}${chainToken?.symbol}")
                 .setText(R.id.tv_total_fee_usd, chainToken?.getCurrencyBalance(totalFeeAmount!!, 5))
                 .setText(R.id.tv_time, time)
-                .setText(R.id.tv_speed, type)
+        }
+    }
+
+    private fun bindSpeed(holder: QuickViewHolder, position: Int, item: SolGasFeeParam) {
+        item.apply {
+            holder.setText(R.id.tv_speed, type)
                 .setText(R.id.tv_speed_0, type)
-                .setVisible(R.id.selectIv, selectPosition == holder.layoutPosition)
-                .setBackgroundResource(
-                    R.id.itemView,
-                    if (selectPosition == holder.layoutPosition) R.drawable.bg_stroke_ecedf3_10dp
-                    else R.drawable.bg_stroke_fafafb_10dp
-                )
 
             // Colours follow the bind position. Row 0 gets the fast dot and green text, row 1 gets
             // the middle dot, and every later row gets the slow dot.
@@ -89,12 +110,33 @@
     }
 
     /**
-     * Redraws the whole list so that both the old and the new selected rows update their check
-     * icon and border.
+     * Moves the highlight and redraws it on the old and the new selected rows only. Fee amounts
+     * and speed labels are not refreshed.
      */
     fun setSelect(position: Int) {
+        val oldPosition = selectPosition
+        if (oldPosition == position) return
+
         this.selectPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips positions without a row, such as the initial selectPosition in a one-item list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: QuickViewHolder) {
+        val selected = selectPosition == holder.layoutPosition
+        holder.setVisible(R.id.selectIv, selected)
+            .setBackgroundResource(
+                R.id.itemView,
+                if (selected) R.drawable.bg_stroke_ecedf3_10dp
+                else R.drawable.bg_stroke_fafafb_10dp
+            )
     }
 
     /**
@@ -103,4 +145,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_select_sol_kgf, parent)
     }
+
+    private companion object {
+        /** Marks a rebind that concerns only the check icon and the border. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
